When someone taps accept on a 传播任务 before the task details have loaded, or after that load has failed, the wait dialog just closes and nothing happens. There is no message and no retry, so the tap looks broken. The only fix is a pull-down refresh, which nothing suggests.

In that situation the screen should say that the task content is being fetched and reload the task details. Once the details arrive, it should carry on and open the content. If the task still has no content, it should tell the user to refresh and try again.

Today the accept button calls findUserType. When the user qualifies (register_type "100", status "1") and typeName is 传播任务, the code checks contentId. If contentId is empty it calls cancleDialog() and returns, with no toast. contentId is only filled in by findTaskInfo, which runs once from initData and again on each pull-down. A tap that comes before that response, or after a response that failed or held an empty "task" array, therefore does nothing visible. The field comment on contentId even records this as current behaviour.

Showing a toast alone would say what went wrong but still leave the user stuck. A cleaner answer is to treat the tap as a request that is waiting for data. I will add a boolean, pendingAccept. In the empty-contentId branch I show "正在获取任务内容，请稍候", set pendingAccept to true, call findTaskInfo() again, close the dialog and return as before. When findTaskInfo finishes, in success after the try/catch and also in failure, I call a new resolvePendingAccept(). If nothing is pending it does nothing. Otherwise it clears the flag and either opens the content or shows "暂未获取到任务内容，请下拉刷新后重试" when contentId is still empty.

I will not rerun the whole findUserType check once the content arrives. The user already passed that check moments ago, and running it again would add a second network trip and a second wait dialog for no gain. Disabling the accept button until the task info loads is another option I will not take. It would not cover a failed or empty response, and the user would get no way forward and no message.

Opening the content needs the same two-way intent choice in two places: the fileType == 3 branch to NewsPlayerActivity, otherwise NewDetailActivity, each with "ID" and "taskId" extras. I will pull that choice into a private openTaskContent(). findUserType calls it directly, and resolvePendingAccept calls it after the retry. The intents stay exactly as findUserType builds them today, so the extras do not change. receiveTask's own 传播任务 branch, which leaves out taskId, stays untouched, because this request does not cover it.

Now some edge cases. A pull-down while an accept is pending also calls findTaskInfo, so two responses may come back. Whichever arrives first resolves the request and clears the flag, and the second one finds nothing pending and does nothing. Two taps in a row both set the flag and both trigger a reload, but again only the first response opens the content. When findTaskInfo gets a non-200 status or an empty task list, contentId stays null, so the user sees the refresh hint rather than silence. The helpers run inside the existing callbacks, on the thread that already calls setText on tv_task_name, so opening an activity there is no different from what findUserType does now.

Besides the logic, two comments have to change. The contentId field comment must now describe the pending reload. The findTaskInfo Javadoc must mention that a pending accept is resolved once the response is handled, whether it succeeded or failed. The comment inside findUserType about closing with no message also goes.

Take an example. typeName is "传播任务", the user record is register_type "100", status "1", and contentId is still null. Today the result is only a closed dialog. With the new code the user sees "正在获取任务内容，请稍候". If getTaskInfo then returns task[0] with contentId "abc" and fileType 3, NewsPlayerActivity opens with ID "abc" and the current taskId. With fileType 1 it would be NewDetailActivity with the same extras. If getTaskInfo returns an empty task array, the user sees "暂未获取到任务内容，请下拉刷新后重试" and nothing opens.

A test should pin down four things. A tap with empty content triggers exactly one reload and a deferred open. A later pull-down response with nothing pending opens nothing. A failure response clears the flag and shows the hint. The non-传播任务 path still goes to receiveTask unchanged.

@@ -42,8 +42,13 @@
  */
 public class AcceptTaskActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     /**
+     * Set when the user accepts a 传播任务 before its content is known; the next findTaskInfo
+     * response then opens the content or explains that there is none.
+     */
+    private boolean pendingAccept = false;
+    /**
      * contentId, remark, name and fileType stay unset until findTaskInfo succeeds. Before that,
-     * accepting a 传播任务 stops early because contentId is empty.
+     * accepting a 传播任务 marks the accept as pending and reloads the task info.
      */
     String contentId;
     String remark;
@@ -169,24 +174,17 @@
                                 String stat = obj.getString("status");
                                 if (type.equals("100") && stat.equals("1")) {
                                     if(typeName.equals("传播任务")){
-                                        // Without content there is nowhere to go, so the wait
-                                        // dialog closes with no message.
+                                        // Content is not known yet: remember the tap, reload the
+                                        // task info and continue once it arrives.
                                         if (StringUtils.isEmpty(contentId)) {
+                                            ToastUtil.show("正在获取任务内容，请稍候");
+                                            pendingAccept = true;
+                                            findTaskInfo();
                                             cancleDialog();
                                             return;
                                         }
 
-                                        if (fileType == 3) {
-                                            Intent intent = new Intent(AcceptTaskActivity.this, NewsPlayerActivity.class);
-                                            intent.putExtra("ID", contentId);
-                                            intent.putExtra("taskId", taskId);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(AcceptTaskActivity.this, NewDetailActivity.class);
-                                            intent.putExtra("ID", contentId);
-                                            intent.putExtra("taskId", taskId);
-                                            startActivity(intent);
-                                        }
+                                        openTaskContent();
                                     }else {
                                         receiveTask();
                                     }
@@ -373,7 +371,7 @@
     /**
      * The response data holds a "task" array, of which only the first entry is used, and a
      * "ruleDetail" array that fills the rule grid. Parse errors are ignored, and the refresh
-     * indicator is released either way.
+     * indicator is released either way. A pending accept is resolved after success or failure.
      */
     private void findTaskInfo() {
 
@@ -416,16 +414,50 @@
 
                 }
                 recycler.onRefreshComplete();
+                resolvePendingAccept();
             }
 
             @Override
             public void failure(String s) {
                 recycler.onRefreshComplete();
+                resolvePendingAccept();
             }
 
         };
         httpProxy.getNewTask(params, callback);
 
+    }
+
+    /**
+     * Called when findTaskInfo finishes. If the user tapped accept on a 传播任务 before its content
+     * was known, the content opens now, or a message explains that the task has none.
+     */
+    private void resolvePendingAccept() {
+        if (!pendingAccept) {
+            return;
+        }
+        pendingAccept = false;
+        if (StringUtils.isEmpty(contentId)) {
+            ToastUtil.show("暂未获取到任务内容，请下拉刷新后重试");
+        } else {
+            openTaskContent();
+        }
+    }
+
+    /**
+     * Opens the task's content with taskId attached: NewsPlayerActivity for fileType 3,
+     * NewDetailActivity otherwise.
+     */
+    private void openTaskContent() {
+        Intent intent;
+        if (fileType == 3) {
+            intent = new Intent(AcceptTaskActivity.this, NewsPlayerActivity.class);
+        } else {
+            intent = new Intent(AcceptTaskActivity.this, NewDetailActivity.class);
+        }
+        intent.putExtra("ID", contentId);
+        intent.putExtra("taskId", taskId);
+        startActivity(intent);
     }
 
 
